Pull-up on the member goods list never stops offering more. Once a level has run out of goods, every further pull-up still asks the server for the next page number, gets nothing back and shows the "no more goods" tip. The page counter keeps climbing past the real end, so the user can pull as often as they like without result. The list should stop offering pull-up once the loaded pages show that nothing more exists, and offer it again when a reload or tab switch brings back a full page. Pull-down to reload must keep working throughout.

Today the scroll view is put into PullToRefreshBase.Mode.BOTH once in initView and never changed again. Pull-up always increments page before calling getVipList, and the only place that ever steps page back is onError, which fires on a network failure. A successful response for a later page that carries no goods only shows "暂无更多商品数据" and calls notifyDataSetChanged. It leaves page at the number it just asked for and leaves the pull-up gesture enabled.

The cause, then, is that nothing uses the size of a response to decide whether another page can exist. The request already fixes the page size, since getVipList sends pagesize as "10". A page that comes back with fewer than ten goods is therefore the last one. That is the signal to use. It needs no new server field or protocol change. The literal "10" should become a constant, PAGE_SIZE, so that the value sent and the value compared cannot drift apart. The request still sends the string "10" via String.valueOf, so the server sees exactly what it sees now.

For the toggle I want pull-down to survive at all times. That rules out Mode.DISABLED and leaves Mode.PULL_FROM_START for "no more pages" and Mode.BOTH for "more may follow". I put this in one small helper, setMoreAvailable(boolean), because both branches of onResponse need it. The other way the code suggests would be a hasMore flag that onPullUpToRefresh checks before incrementing page. That still lets the user drag and see the loading header only to be refused, and it would need its own onRefreshComplete call there. Switching the mode removes the gesture instead, which is clearer to the user. The mode change comes after onRefreshComplete in onResponse, so the indicator is already reset when the mode flips.

In the first-page branch the list is already cleared and refilled. After that I set the mode from whether the response held at least PAGE_SIZE goods. This also covers re-enabling. The tab clicks, pull-down and onResume all reset page to 1, so the first full page that arrives after any of them turns pull-up back on. A first page with zero goods falls under "fewer than ten" too, so pull-up is removed along with the "暂无商品数据" tip.

In the later-page branch there are two cases. A short but non-empty page appends its goods and then removes pull-up. An empty page shows the existing tip and should also step page back by one, the same way onError does for a failure. Then page keeps naming the last page that actually held goods, and a later reload or pull behaves consistently. The rollback and the mode change should only happen if the field page still equals the captured page parameter. I copy this guard from onError. A slow page-2 response from the previous tab can arrive after a tab click has reset page to 1 and loaded the new tab's first page. Such a stale response must not lower page or flip the mode the new tab has just set. The else branch only runs when page is above 1, so page - 1 never drops below 1.

Two examples. Take a level with seven goods. Today page 1 returns 7 items and pull-up stays on. A pull-up asks for pageno 2, gets nothing, shows the tip and leaves page at 2, and the next pull-up asks for pageno 3 with the same result. With the change, page 1 returns 7, which is less than 10, so the mode becomes PULL_FROM_START and no pull-up request is ever sent. Now take a level with exactly twenty goods. Pages 1 and 2 each return 10 and pull-up stays on. Page 3 returns 0, so the tip shows, page goes back from 3 to 2 and the mode becomes PULL_FROM_START. Today page would stay at 3 and the next pull-up would ask for 4.

A page-1 request that fails leaves the mode as it was. If the previous tab had run out, pull-up stays off after the switch until a page-1 load succeeds. Pull-down is still there to retry that load, and a successful full page restores BOTH. I think that is acceptable and simpler than predicting the mode before a response exists.

Several comments become false and need mending. The page field says only onError lowers it, and the pull-up comment says only onError steps back. The setMode comment in initView describes BOTH as permanent, and the pagesize comment names the literal. The helper and the constant get short comments of their own. Nothing about the adapter, the item click or the tab highlighting changes. HomeFragment still starts the screen with a plain intent, and nothing it does depends on the mode.

A test should feed the activity a first page of fewer than ten goods and check that the scroll view's mode is PULL_FROM_START. It should feed a full first page and check for BOTH. Then, after a pull-up whose response is empty, it should check that page is back at the previous value and pull-up is off. A further case would send a stale later-page response after a tab click and check that neither page nor the mode moves.

@@ -76,9 +76,14 @@
 
     /**
      * Page most recently requested: the tabs, pull-down and onResume reset it to 1, pull-up raises
-     * it and a failed later page lowers it again in onError.
+     * it and a later page that fails (in onError) or comes back empty (in onResponse) lowers it
+     * again.
      */
     private int page = 1;
+    /**
+     * Goods per page sent as pagesize; a response shorter than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
     private MyVipListAdapter adapter;
     private DecimalFormat df;
     /**
@@ -140,7 +145,8 @@
         rl_v2.setOnClickListener(this);
         rl_v3.setOnClickListener(this);
 
-        // BOTH lets the user pull down to reload and pull up to load the next page.
+        // BOTH lets the user pull down to reload and pull up to load the next page; onResponse
+        // drops pull-up once a short page shows there is nothing more to load.
         sv_vip_list.setMode(PullToRefreshBase.Mode.BOTH);
         sv_vip_list.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
             @Override
@@ -152,7 +158,7 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
                 // The page is advanced before the request goes out; onError steps it back if that
-                // page fails.
+                // page fails, and onResponse does the same if that page comes back empty.
                 page++;
                 getVipList(page, level_id);
             }
@@ -191,9 +197,9 @@
         map.clear();
         map.put("level_id", level_id);
         map.put("pageno", page);
-        // Page size is fixed at 10, while pageno goes in as an Integer and the other values as
-        // strings.
-        map.put("pagesize", "10");
+        // Page size is fixed at PAGE_SIZE, while pageno goes in as an Integer and the other values
+        // as strings.
+        map.put("pagesize", String.valueOf(PAGE_SIZE));
         if (sp.isLogin()) {
             // uid is sent only for a logged-in user.
             map.put("uid", sp.getUser().getUid());
@@ -243,12 +249,26 @@
                                 } else {
                                     goods_list.addAll(bean.getGoods_list());
                                 }
+                                // A short first page means the level has nothing beyond it; a full
+                                // one turns pull-up back on, for example after a tab that ran out.
+                                setMoreAvailable(bean.getGoods_list().size() >= PAGE_SIZE);
                                 initVipGoodsList();
                             } else {
+                                // Only the newest request may move page or the pull mode, so a
+                                // late answer for another tab leaves both alone.
+                                boolean latest = HomeVipListActivity.this.page == page;
                                 if (bean.getGoods_list().size() == 0) {
                                     showTips("暂无更多商品数据");
+                                    // The advanced page holds nothing, so step back like onError
+                                    // does and keep page on the last page that held goods.
+                                    if (latest) {
+                                        HomeVipListActivity.this.page = page - 1;
+                                    }
                                 } else {
                                     goods_list.addAll(bean.getGoods_list());
+                                }
+                                if (latest) {
+                                    setMoreAvailable(bean.getGoods_list().size() >= PAGE_SIZE);
                                 }
                                 if (adapter == null) {
                                     initVipGoodsList();
@@ -276,6 +296,14 @@
         // directly.
         adapter = new MyVipListAdapter();
         lv_vip_list.setAdapter(adapter);
+    }
+
+    /**
+     * Offers pull-up only while another page may exist; pull-down stays available either way so
+     * the first page can always be reloaded.
+     */
+    private void setMoreAvailable(boolean more) {
+        sv_vip_list.setMode(more ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
     }
 
     @Override
